The validator for protection components does all its work in one method body. The generic element checks, the EPBD validity end date check and the limit on the two solar factors follow each other without separation. The date check sits inside nested conditions with a repeated cast, and the rule that a factor may not exceed 1 is spelled out twice, along with its error key. Make each step readable on its own, and state the factor limit and its error key once. Errors, texts, order and the conditions under which they appear must stay exactly as they are.

Today validate runs three checks in a row. It calls ExtendedValidationUtils.validateElement, then enters an if for components outside library context that report isEPBD(), and inside that a second if for an end date that is no longer valid. After that it goes straight on to building an AttributeDependency and testing the solar transmission and reflection factors. Nothing in the structure says where one concern stops and the next starts; only the comments do.

The awkward parts are specific. The cast to IEPBDElement appears twice, once for the validity test and once while formatting the message, so the assumption behind it is relied on in two spots. The factor rule is a null test plus a comparison with 1, written out for facteurTransmissionSolaire and again for facteurReflexionSolaire. The key validation.error.value_greater_than_1 appears four times, twice per factor, once as the error code and once for Messages.getError. If one copy is adjusted and another is not, the two factors quietly follow different rules, or an error carries a code that does not match its text.

I want validate to read as the list of its steps: the generic checks, then validateValidityEndDate, then validateSolarFactors. In the date step I return early for library components and for those that are not EPBD, cast once into a local, and reject only when isValide_nonBlocking says no. The condition becomes the negation of the present one, with isInLibraryContext still evaluated first and isEPBD() asked only when the component is not in a library. The cast therefore still happens only after isEPBD() has answered true.

For the factors I put the comparison in a small isGreaterThanOne helper that takes a Double, and the key in a constant. I considered going further, with one method that takes the attribute and does the visibility test, the read and the rejection. Its signature would depend on the declared type of the ElementAttributes constants, which I would have to check first, and it would only save two short blocks. Keeping a block per factor leaves the attribute names next to the errors they produce, while the parts that could drift apart are shared.

The visibility test has to stay in front of the value test. A hidden attribute that still holds a value above 1 raises nothing today, and that must remain so. The helper knows nothing about visibility, so each if keeps its own isVisible call and only the null test and the bound move out. Both values are still read before either condition is evaluated, so the reads do not start to depend on visibility.

Take a component whose two factors are visible, with transmission 1.2 and reflection 1.0. Under the present lines 1.2 > 1 holds, so the transmission factor is rejected with both DEFAULT and RW_INITIAL_STAGE, while 1.0 > 1 is false and reflection passes. With the helper, isGreaterThanOne(1.2) is true and isGreaterThanOne(1.0) is false, so the same single error comes out. A null factor gives false in both forms without being unboxed, and a negative one such as -0.1 is accepted in both. I leave that missing lower bound alone: rejecting negatives would be a new rule with its own message, not a clearer statement of this one.

ValidationFactory registers this validator through its no-argument constructor for both ProtectionComponent and ProtectionComponentEPBD. I add no constructor and keep the validate signature, so both registrations work as before. The new methods are private, which keeps them out of what other classes can rely on.

A test should pin down the behaviour the restructuring could disturb: no date error for a library component with an expired end date, one validityEndDateEPBD error for the same component outside a library, and none when isEPBD() is false. For each factor it should cover 1.0, 1.01, null and a hidden value above 1. One component with an expired date and both factors too high should collect all three errors, date first, then transmission, then reflection.

@@ -24,25 +24,37 @@
 
 public class ProtectionComponentValidator extends AbstractValidator<ProtectionComponent> {
 
+    // Serves both as error code and as message key for the two solar factors.
+    private static final String SOLAR_FACTOR_ERROR_KEY = "validation.error.value_greater_than_1";
+
     @Override
     public void validate(final ProtectionComponent protectionComponent, final IErrors errors) {
         ExtendedValidationUtils.validateElement(protectionComponent, errors);
-        // Library elements skip the date check; only components outside library context that
-        // report isEPBD() get it.
-        boolean isLibrary = LibraryUtils.isInLibraryContext(protectionComponent);
-        if (!isLibrary && protectionComponent.isEPBD()) {
-            // The cast relies on isEPBD() components implementing IEPBDElement. The message
-            // carries the component's formatted end date and the formatted first day of the
-            // validity period.
-            if (!EPBDElementService.isValide_nonBlocking((IEPBDElement) protectionComponent)) {
-                errors.extendedRejectValue("validityEndDateEPBD", "errors",
-                        Messages.getError("validation.error.epbd.validaty.end.date", new Object[] {
-                                DateUtil.getFormattedDate(((IEPBDElement) protectionComponent).getValidityEndDateEPBD()),
-                                DateUtil.getFormattedDate(EPBDElementService.getFirstDayOfValidityPeriod()) }),
-                        protectionComponent);
-            }
+        validateValidityEndDate(protectionComponent, errors);
+        validateSolarFactors(protectionComponent, errors);
+    }
+
+    // Library elements skip the date check; only components outside library context that
+    // report isEPBD() get it.
+    private void validateValidityEndDate(final ProtectionComponent protectionComponent, final IErrors errors) {
+        if (LibraryUtils.isInLibraryContext(protectionComponent) || !protectionComponent.isEPBD()) {
+            return;
         }
 
+        // The cast relies on isEPBD() components implementing IEPBDElement.
+        IEPBDElement epbdElement = (IEPBDElement) protectionComponent;
+        if (!EPBDElementService.isValide_nonBlocking(epbdElement)) {
+            // The message carries the component's formatted end date and the formatted first
+            // day of the validity period.
+            errors.extendedRejectValue("validityEndDateEPBD", "errors",
+                    Messages.getError("validation.error.epbd.validaty.end.date", new Object[] {
+                            DateUtil.getFormattedDate(epbdElement.getValidityEndDateEPBD()),
+                            DateUtil.getFormattedDate(EPBDElementService.getFirstDayOfValidityPeriod()) }),
+                    protectionComponent);
+        }
+    }
+
+    private void validateSolarFactors(final ProtectionComponent protectionComponent, final IErrors errors) {
         // Decides for each attribute whether it is currently visible for this component.
         AttributeDependency<AbstractElement> protectionComponentAttributeDependency = AttributeDependency.attributeDependencyFactory(protectionComponent);
 
@@ -51,21 +63,26 @@
 
         // Only an upper bound is enforced: 1.0 passes and 1.01 fails, while null and negative
         // values raise nothing here.
-        if (protectionComponentAttributeDependency.isVisible(ElementAttributes.FACTEUR_TRANSMISSION_SOLAIRE) && facteurTransmissionSolaire != null
-                && facteurTransmissionSolaire > 1) {
+        if (protectionComponentAttributeDependency.isVisible(ElementAttributes.FACTEUR_TRANSMISSION_SOLAIRE)
+                && isGreaterThanOne(facteurTransmissionSolaire)) {
             // The error carries both DEFAULT and RW_INITIAL_STAGE types, under the same code and
             // message used for the reflection factor.
-            errors.extendedRejectValue(ElementAttributes.FACTEUR_TRANSMISSION_SOLAIRE, "validation.error.value_greater_than_1",
-                    Messages.getError("validation.error.value_greater_than_1"), protectionComponent, ErrorType.DEFAULT, ErrorType.RW_INITIAL_STAGE);
+            errors.extendedRejectValue(ElementAttributes.FACTEUR_TRANSMISSION_SOLAIRE, SOLAR_FACTOR_ERROR_KEY,
+                    Messages.getError(SOLAR_FACTOR_ERROR_KEY), protectionComponent, ErrorType.DEFAULT, ErrorType.RW_INITIAL_STAGE);
         }
 
         // The same visibility-gated upper bound is applied to the reflection factor.
-        if (protectionComponentAttributeDependency.isVisible(ElementAttributes.FACTEUR_REFLECTION_SOLAIRE) && facteurReflexionSolaire != null
-                && facteurReflexionSolaire > 1) {
-            errors.extendedRejectValue(ElementAttributes.FACTEUR_REFLECTION_SOLAIRE, "validation.error.value_greater_than_1",
-                    Messages.getError("validation.error.value_greater_than_1"), protectionComponent, ErrorType.DEFAULT, ErrorType.RW_INITIAL_STAGE);
+        if (protectionComponentAttributeDependency.isVisible(ElementAttributes.FACTEUR_REFLECTION_SOLAIRE)
+                && isGreaterThanOne(facteurReflexionSolaire)) {
+            errors.extendedRejectValue(ElementAttributes.FACTEUR_REFLECTION_SOLAIRE, SOLAR_FACTOR_ERROR_KEY,
+                    Messages.getError(SOLAR_FACTOR_ERROR_KEY), protectionComponent, ErrorType.DEFAULT, ErrorType.RW_INITIAL_STAGE);
         }
 
     }
 
+    // A factor that is not filled in never counts as too large.
+    private static boolean isGreaterThanOne(final Double factor) {
+        return factor != null && factor > 1;
+    }
+
 }
